The stone bricks element only works if the block has been registered and injected into the static `block` field before the item supplier runs. The item supplier builds its ItemBlock from that field. If the block is still null at that point, item registration fails with a NullPointerException. The class comment even states this ordering requirement. The item and its inventory model should be tied directly to the block instance this element creates, so registration no longer depends on ordering or injection timing. The public `block` field and the drop behaviour must stay exactly as they are.

Today `initElements` queues two suppliers. The first builds a new `BlockCustom` and names it "girlstonebricks". The second builds `new ItemBlock(block)` and takes its registry name from `block.getRegistryName()`, where `block` is the `@GameRegistry.ObjectHolder` static field. That field starts as null and is filled only after the block registry event has run and object holders have been applied. The item supplier therefore relies on two things happening first: the block must be registered, and the injection must have happened. If either is missing, `block` is null when the supplier runs and `block.getRegistryName()` throws a NullPointerException before the item is returned. The code admits this in a comment inside `initElements` and again in the class header.

The fix is to stop reading the injected field while building things. The element instance can hold the block it constructs and hand that same object to the item. I will add two private instance fields, `createdBlock` and `createdItem`, and two small private methods, `createBlock()` and `createItem()`. Each method builds its object once and then returns it. The block supplier returns `createBlock()`. The item supplier returns `createItem()`, which builds the ItemBlock from `createBlock()` and copies that object's registry name. If the item supplier ever runs first, it creates the block itself, and the block supplier later returns that same instance. So the block that gets registered is always the block the ItemBlock wraps.

Two simpler ideas come up and neither is good enough. One is to create the block eagerly in the constructor. That moves construction earlier than the other elements and out of the supplier mechanism the rest of the mod probably relies on. The other is to guard the item supplier with a null check on `block`. That would skip or fail item registration instead of fixing the dependency, and a null check does nothing about the ordering assumption itself. Memoising the instance keeps the lazy supplier style and removes the dependency outright.

`registerModels` currently calls `Item.func_150898_a(block)`. That also reads the injected field and then looks up the item through the block-to-item map. Model registration happens after the registry events, so it probably works today. Still, it should use the same object that was actually registered. I will pass `createItem()` instead. That is the ItemBlock the item supplier returned, so the inventory model is bound to exactly that item with metadata 0, as before. The "inventory" ModelResourceLocation string stays unchanged.

The public static `block` field stays where it is, with the same ObjectHolder annotation. The same `BlockCustom` instance is still registered under the same name, so Forge injects it as before. The test code reads `BlockGirlStoneBricks.block`, compares other blocks against it and calls `drops(BlockGirlStoneBricks.block.func_176223_P())`. All of that still compiles and still sees one block of size-one cobblestone drops. `BlockCustom` and its `getDrops` stay as they are.

Here are the two outcomes for the case that motivates this. Suppose the item supplier runs while the block has not yet been injected. Today `block` is null, the lambda reaches `block.getRegistryName()`, and it throws a NullPointerException, so no ItemBlock is registered. With the change, `createItem()` calls `createBlock()`. That returns the `BlockCustom` already built by the block supplier, or builds it now. The ItemBlock then gets that block's registry name, which is probably "gichorisantres_1_12_2:girlstonebricks" once the mod prefix is applied. In the normal order, where the block registers first, both old and new code end with one block and one ItemBlock under the same name. The difference is that the item now holds the constructed instance, not the injected reference.

There is one edge case. If a supplier were invoked twice, the old code would build a second, distinct block or item, while the new code returns the cached one. Registering the same name twice fails either way, so returning the cached instance is the more predictable result. The fields are per-element instance fields, which is fine because the element is probably constructed once per mod instance. Both comments that describe the ordering requirement become false, so the class header and the comment in `initElements` need rewording to explain that the item and model use the block this element created.

A test should check three things. `BlockGirlStoneBricks.block` must still be a block whose default-state drops are one BlockGirlCobblestone item. The registered ItemBlock's `getBlock()` must be that same block instance. The item's registry name must equal the block's registry name. Where the test harness allows it, running the item supplier before the block supplier should also succeed and leave both suppliers returning the same block.

@@ -1,8 +1,8 @@
 /*
  * Registers one full block with its ItemBlock and inventory model. When broken, the block drops a
- * block from BlockGirlCobblestone rather than itself. initElements queues the block supplier first
- * and then the item supplier, which reads the injected block field. Because of that, the block
- * must be registered before the item is built.
+ * block from BlockGirlCobblestone rather than itself. The element keeps the block it constructs and
+ * builds the ItemBlock and inventory model from that same instance, so item registration does not
+ * depend on the block having been registered or injected into the block field first.
  */
 package net.mcreator.gichorisantres_1_12_2.block;
 
@@ -29,23 +29,43 @@
 public class BlockGirlStoneBricks extends ElementsGiChorsntres.ModElement {
 	@GameRegistry.ObjectHolder("gichorisantres_1_12_2:girlstonebricks")
 	public static final Block block = null;
+	// The instances built by this element. The item and model use these directly instead of the
+	// injected block field, whichever supplier happens to run first.
+	private Block createdBlock;
+	private Item createdItem;
 	public BlockGirlStoneBricks(ElementsGiChorsntres instance) {
 		super(instance, 80);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("girlstonebricks"));
-		// block is read when the supplier runs, so it is null here unless the block above has
-		// already been registered and injected.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> createBlock());
+		// The item wraps the block this element created, so it can be built before the block field
+		// has been injected.
+		elements.items.add(() -> createItem());
+	}
+
+	private Block createBlock() {
+		if (createdBlock == null) {
+			createdBlock = new BlockCustom().setRegistryName("girlstonebricks");
+		}
+		return createdBlock;
+	}
+
+	private Item createItem() {
+		if (createdItem == null) {
+			Block itemBlock = createBlock();
+			createdItem = new ItemBlock(itemBlock).setRegistryName(itemBlock.getRegistryName());
+		}
+		return createdItem;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only item metadata 0 is given a model, since the block has no variants.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// Only item metadata 0 is given a model, since the block has no variants. The model is bound
+		// to the same ItemBlock instance that the item supplier registered.
+		ModelLoader.setCustomModelResourceLocation(createItem(), 0,
 				new ModelResourceLocation("gichorisantres_1_12_2:girlstonebricks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
